The input field with the clear icon empties itself when the icon is tapped, but nothing else in the app can tell that this happened. A screen that, for example, resets search results or wants to offer an undo only sees a generic text change, which looks the same as deleting every character or setting the text in code, and the removed text is already gone. There is also no way to trigger the same clearing from code. Screens should be able to register for a notification when the field is cleared through the icon, receive the text that was removed, and invoke the same clear action programmatically.

Today the field keeps one drawable, `mClearDrawable`, and `updateClearIcon` shows it as the end compound drawable only while the field has focus, is enabled and holds text. `onTouchEvent` looks at the current end drawable. On an `ACTION_UP` whose x falls inside the icon's width at the end edge (the left edge in right-to-left layouts), it calls `setText("")` and consumes the event. That is the whole clear path. It is private to the touch handler and leaves nothing behind for anyone else.

That is the gap. The field is used on several account screens, for instance as the verification-code input, and a screen that cares about the user deliberately wiping its content has only a `TextWatcher` to go on. A watcher sees a change from n characters to zero. It cannot tell that from the user holding backspace, from a paste that replaced everything, or from the screen itself calling `setText("")` while it resets its state. And by the time the watcher runs, the previous content is gone unless the screen has been mirroring it all along.

I want a small, explicit hook. I will add a nested listener interface to the widget with one callback that receives the field and the text that was removed, plus a setter and getter so a screen can register it or remove it with null. Passing the previous text makes undo or logging-free bookkeeping trivial, and passing the view lets one listener serve several fields. I prefer a dedicated interface over piggybacking on the existing text-change plumbing. Overriding `onTextChanged` further, or installing an internal watcher, would still need some flag to say "this change came from the icon", and that flag would leak the same coupling I am trying to avoid.

Alongside the listener I will give the clear action its own public method, `performClear`, named in the spirit of `performClick`, and make the touch handler call it instead of `setText("")` directly. Then a tap and a programmatic clear go through exactly one path. Screens, tests and accessibility actions can trigger the same behaviour and get the same notification. The method snapshots the current text with `toString()` before clearing, so the listener receives a stable `String` that later edits to the field cannot change. It then calls `setText("")` and, if a listener is set, invokes it. It returns a boolean saying whether anything was removed.

The empty case needs a decision. The icon is only visible while the text is non-empty, so a tap normally cannot reach an empty field. A programmatic call can, though, and notifying "cleared" when nothing was there would be misleading. So `performClear` returns false and skips the listener when `getText()` is null or has length zero. The touch handler still returns true once the touch lands on the icon, exactly as it does now, so touch consumption does not change. Programmatic `setText("")` from screens deliberately does not fire the listener, because the hook is about the clear action, not every path to an empty field.

Ordering matters for listeners that inspect the view. `setText("")` runs the widget's `onTextChanged`, which calls `updateClearIcon`, so by the time the listener runs the text is empty and the icon is already hidden. A listener that restores the old text with `setText(previousText)` will go through the same path and bring the icon back if the field is still focused and enabled. That gives undo the expected result without extra work here.

Take a focused field holding "tomato". Under the present code, a tap on the icon leaves the text empty, and the only outside signal is a text change from 6 characters to 0 with no trace of "tomato". Under the new code the text is still emptied and the icon hidden the same way, and the registered listener is called once with the field and "tomato". Calling `performClear()` on that field from code gives the same result and returns true. Calling it again on the now empty field returns false and calls nobody.

Nothing callers rely on moves. The constructors, `setEnabled`, the hit test and the icon visibility rules stay as they are. Fields declared with the widget type and bound through generated view binding keep compiling, and screens that never register a listener see identical behaviour. The class comment gets a sentence about the listener, so it still describes what the widget offers.

A test should pin down a few things. A touch `ACTION_UP` inside the icon area of a focused field with text empties it and calls the listener once with the old text. `performClear` on an empty field returns false without calling the listener. Clearing with no listener set does not throw. Setting the listener to null stops further notifications. A check that the end drawable is null right after clearing would also lock in the ordering that listeners can rely on.

@@ -12,12 +12,25 @@
 /**
  * Input field with a clear icon at its end. The icon shows while the field has focus and holds
  * text; tapping it empties the field. The icon is the end drawable set in the layout, or a
- * default cross when the layout sets none.
+ * default cross when the layout sets none. Screens can register an {@link OnClearListener} to
+ * learn when the user empties the field through the icon, together with the text that was removed.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    private OnClearListener mOnClearListener;
+
+    /** Receives a call after the field has been emptied through the clear icon. */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied through the clear icon or {@link #performClear()}.
+         *
+         * @param view         the field that was cleared
+         * @param previousText the text the field held before it was cleared
+         */
+        void onClear(ClearEditText view, String previousText);
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -56,6 +69,17 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener told when the field is cleared through the icon, or {@code null} to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable icon = getCompoundDrawablesRelative()[2];
@@ -66,7 +90,7 @@
                     ? x <= getPaddingLeft() + icon.getBounds().width()
                     : x >= getWidth() - getPaddingRight() - icon.getBounds().width();
             if (onIcon) {
-                setText("");
+                performClear();
                 return true;
             }
         }
@@ -83,4 +107,23 @@
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Empties the field the same way a tap on the clear icon does and tells the registered
+     * {@link OnClearListener}. Does nothing when the field is already empty.
+     *
+     * @return {@code true} if text was removed
+     */
+    public boolean performClear() {
+        CharSequence text = getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        String previousText = text.toString();
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this, previousText);
+        }
+        return true;
+    }
 }
